The live GO Plus session row keeps whatever "sessionStartMillis" held when the list was last rebuilt. If the start time is written after the connection flag, the row shows a stale start and sits in the wrong sorted position. After a disconnect, counter changes still patch the old live object. The live row should always match the current session preferences.

Today onSharedPreferenceChanged reacts to "goplus_connected", "statistics" and the four counter keys. The start time is read only in updateSessions, when the live SessionStats is built. A later change to "sessionStartMillis" reaches the listener and is silently ignored. Whether that happens depends on the order in which the detection service writes its preferences. It probably resets the start time around the same moment it flips the connection flag, and nothing here guarantees that the start time comes first. A second gap sits in updateSessions itself. When connected is false, currentSession is not cleared, so it still points at an object that is no longer in sessions. Every later counter change writes into that orphan and triggers a redraw for nothing.

I could handle the new key by calling updateSessions again. That would read ObjectStorage and build a fresh SessionStats on every start-time write, which is more than one field needs. The counter branches already patch currentSession in place, so I follow that pattern. The only extra is a Collections.sort(sessions) call, because the sort order depends on the start time and a changed start can move the live row. Clearing currentSession in an else branch of the connected check is the natural fix for the orphan. The existing `currentSession == null` guards in the counter branches then drop updates while disconnected, as their comment already intends.

Here is an example. Say the connection flag turns true while "sessionStartMillis" still holds 1000 from the previous session, and then the service writes 5000. Today the live row keeps 1000 and stays sorted as if it had started then. With the change, its start becomes 5000, the list is re-sorted and the adapter is notified. In a second case, after "goplus_connected" goes false, a write of 3 to "sessionPokemonCaught" currently updates the detached object. With the change it is ignored.

A test should first flip the connection flag and then change the start time. It should check that the live row shows the new start and the new order. It should also check that a counter change after a disconnect leaves the list untouched.

@@ -124,6 +124,15 @@
         if (key.equals("sessionItemsEarned")){
             if (currentSession == null || adapter == null) return;
             currentSession.setItemsReceived(sharedPreferences.getInt("sessionItemsEarned",0));
+            adapter.notifyDataSetChanged();
+        }
+
+        if (key.equals("sessionStartMillis")){
+            // The start time can be written after the connection flag, so the live session picks
+            // it up here; the list is re-sorted because the start time decides its position.
+            if (currentSession == null || adapter == null || sessions == null) return;
+            currentSession.setStartTimeMillis(sharedPreferences.getLong("sessionStartMillis", 0));
+            Collections.sort(sessions);
             adapter.notifyDataSetChanged();
         }
     }
@@ -324,6 +333,10 @@
             currentSession.setItemsReceived(sharedPreferences.getInt("sessionItemsEarned",0));
             currentSession.setStopsSpun(sharedPreferences.getInt("sessionStopsSpun",0));
             sessions.add(currentSession);
+        } else {
+            // Without a connection there is no live session, so later counter or start time
+            // changes must not patch the object left over from the previous rebuild.
+            currentSession = null;
         }
 
         // Sorting uses the natural ordering of SessionStats, so the live session's index depends
